The collection detail screen's shared click handler (used for both the "more" button and the whole item view) can crash the app. It throws when the fragment's callback is a HomeActionCallback that does not handle collection clicks. It also throws when the loaded collection JSON has no `_id` object or no `$id` value inside it.

A click on either view should forward the collection id only when there is a usable id and the callback can receive collection clicks. Otherwise it should do nothing, just as it already does before the data is loaded.

Today `onClick` has two identical branches, for action codes 0 and 1. Each branch reads the fragment's collection JSON and then its callback. It stops quietly if either is null. Otherwise it evaluates `collectJson.getJSONObject("_id").getString("$id")`, passes the result to `Intrinsics.a`, and casts the callback to `CollectionPageClickListener` to call `onCollectionClick`. The comments in the first branch already name both weak points: the cast fails for any other implementation, and the chained lookup throws when `_id` is missing.

The first cause is the type mismatch. `CollectionDetailFragment.getCallback` hands back a `HomeActionCallback`, but the handler only knows how to talk to a `CollectionPageClickListener`. The null check on the callback does nothing for a non-null callback of another kind, so that case reaches the cast and raises ClassCastException inside a click handler.

The second cause is the lookup. fastjson's `getJSONObject` returns null for an absent key, and the chained `getString` then dereferences null. A collection record without the nested id therefore turns a tap into a NullPointerException instead of a no-op.

Both views are wired with `new ContentFavClickListener(0, this)` and `new ContentFavClickListener(1, this)`, so both paths crash in the same way. The fix has to apply to both.

I move the steps into one private method. The callback check there is an `instanceof CollectionPageClickListener` test, which also covers null, so the separate null check goes away. The `_id` object and the `$id` string are each looked up on their own line and checked before use. Only when all of this holds does the method reach `Intrinsics.a` and `onCollectionClick`, with exactly the arguments used today.

I considered adding the same checks to each of the two branches. That doubles the code that is already duplicated, and a later fix could again land in only one branch. A shared helper makes the two codes run the same steps by construction, which is what the file header promises. So cases 0 and 1 fall through to a single call, and `default` still throws as before. I also extend the header comment to say that such clicks are ignored, and I drop the inline comments that describe the crashes, because they would no longer be true.

Some results stay the same or stay out of scope. Clicks before the data loads, or with no callback at all, are still ignored. I do not handle `_id` having a non-object value. Whether fastjson converts or throws for that depends on the value, and nothing in this handler suggests such records exist.

Here are three examples. With collection data `{"_id": {"$id": "abc"}}` and a callback that is a `CollectionPageClickListener`, both versions call `onCollectionClick("abc")`. With data `{"title": "x"}`, the current code gets null from `getJSONObject("_id")` and throws a NullPointerException out of `onClick`. The new code returns without calling the callback. With valid data and a callback that implements only `HomeActionCallback`, the current code throws ClassCastException, while the new code ignores the click.

A test should pin these cases for both action codes:
- the normal forwarding of the id;
- no call and no exception when `_id` is absent;
- no call and no exception when `_id` holds no `$id`;
- no exception when the callback is some other `HomeActionCallback`;
- no call when the collection data is null.
It should also confirm that an unknown action code still throws as it does today.

@@ -1,7 +1,8 @@
 /*
  * Click handler on the collection detail fragment that passes the id of the shown collection to
  * the fragment's callback. Both action codes run the same steps, so two views can share this
- * behaviour under different codes.
+ * behaviour under different codes. A click is ignored, rather than crashing, when the collection
+ * data carries no id or the callback does not handle collection clicks.
  */
 package unnamed;
 
@@ -24,42 +25,39 @@
     }
 
 
+    // Resolves the id of the collection shown by the fragment and hands it to the fragment's
+    // callback. The click is ignored while the collection data is not loaded, when the data has
+    // no _id.$id value, or when the callback is not a CollectionPageClickListener.
+    private void forwardCollectionId() {
+        CollectionDetailFragment fragment = (CollectionDetailFragment) holder;
+        JSONObject collectJson = CollectionDetailFragment.getCollectionData(fragment);
+        if (collectJson == null) {
+            return;
+        }
+        HomeActionCallback callback = CollectionDetailFragment.getCallback(fragment);
+        if (!(callback instanceof CollectionPageClickListener)) {
+            return;
+        }
+        JSONObject idJson = collectJson.getJSONObject("_id");
+        if (idJson == null) {
+            return;
+        }
+        String contentId = idJson.getString("$id");
+        if (contentId == null) {
+            return;
+        }
+        Intrinsics.a(contentId, "this.getJSONObject(\"_id\").getString(\"\\$id\")");
+        ((CollectionPageClickListener) callback).onCollectionClick(contentId);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
-                // Nothing happens if the fragment has no collection data yet or has no callback,
-                // so a click before loading is ignored.
-                JSONObject collectJson = CollectionDetailFragment.getCollectionData((CollectionDetailFragment) holder);
-                if (collectJson != null) {
-                    HomeActionCallback callback =
-                           CollectionDetailFragment.getCallback((CollectionDetailFragment) holder);
-                    // The callback is typed as HomeActionCallback but is cast to
-                    // CollectionPageClickListener below, so any other implementation raises
-                    // ClassCastException.
-                    if (callback != null) {
-                        // The id is nested as _id.$id in the JSON; a missing _id object makes
-                        // getJSONObject return null, and the chained getString then throws.
-                        String contentId = collectJson.getJSONObject("_id").getString("$id");
-                        Intrinsics.a(contentId, "this.getJSONObject(\"_id\").getString(\"\\$id\")");
-                        ((CollectionPageClickListener) callback).onCollectionClick(contentId);
-                    }
-                }
+            case 0:
+            case 1:
+                // Both codes run the same steps; see forwardCollectionId.
+                forwardCollectionId();
                 break;
-            }
-            case 1: {
-                JSONObject collectJs = CollectionDetailFragment.getCollectionData((CollectionDetailFragment) holder);
-                if (collectJs != null) {
-                    HomeActionCallback callback =
-                            CollectionDetailFragment.getCallback((CollectionDetailFragment) holder);
-                    if (callback != null) {
-                        String contentId = collectJs.getJSONObject("_id").getString("$id");
-                        Intrinsics.a(contentId, "this.getJSONObject(\"_id\").getString(\"\\$id\")");
-                        ((CollectionPageClickListener) callback).onCollectionClick(contentId);
-                    }
-                }
-                break;
-            }
             default:
                 throw null;
         }
